The web view can show its network/404 error overlay but has no way to leave that state. Once `showError` makes the error view visible, nothing hides it again. A later navigation through `openUrl` or `postUrl` still leaves the overlay covering the page. The view also does not remember which URL failed, so a reload button has nothing reliable to retry.

The web view should own its error state. It should remember the failed URL and error code, and dismiss the overlay when a new navigation starts. It should offer a one-call retry of the failed page, and stop any pull-to-refresh spinner when an error is shown.

Today `RefreshWebView` configures its settings, wires a download listener, and ties a `SwipeRefreshLayout` to the scroll position. It also exposes `showError`, which puts the error view on screen. `showError` first returns early if the failing URL is not the view's original URL. If the device is offline, it shows the error view with the web-error drawable and a title. If the device is online, it shows the 404 drawable only for error codes -4, -8, -6 or -7. In both display branches the only visible effect is `errorView.setVisibility(View.VISIBLE)` plus an image and a title.

Nothing in the class ever sets that view back to hidden, and nothing records what failed. `openUrl` calls `loadUrl(url)` and logs. `postUrl` posts a runnable that calls `loadUrl(url)`. Neither touches `errorView`.

Consider a concrete case. Loading a page offline makes `showError(context, -2, "https://a")` show the overlay, provided the URL matches the original URL. When the user later calls `openUrl("https://b")` with the network back, page b loads underneath but the overlay stays visible. The web view never hides it. After the change, `openUrl("https://b")` first clears the error state and hides the overlay, then loads b. If b also fails, the web client's call into `showError` shows the overlay again with b's data.

The fragment that hosts this view assigns `errorView` and `errorView.reloadButton` itself and sets its own click listener on the reload button. So retry logic currently has to live outside the web view, and the web view does not even say which URL or code failed. I want the web view to remember the failed URL and code and to offer a single retry method. The fragment's listener can then delegate to it. The fragment's existing listener stays untouched, because I am adding capability rather than rewiring it.

I keep the state in three private fields: the failed URL, the failed error code, and a flag saying whether the overlay is currently showing. A flag is more honest than inferring the state from `errorView.getVisibility()`. The fragment or layout might toggle visibility on its own, and `errorView` is assigned after construction, so it can be null for a while. The flag is set only on the two paths in `showError` that actually make the overlay visible. The early-return path for a mismatched URL does not set it. Neither does the online path whose error code is outside -4, -8, -6, -7. That matches what the user sees.

Recording happens in one private helper that both display branches call with `fUrl` and `errorCode`. The helper also handles the swipe layout. If the page failed while the user pulled to refresh, the spinner would otherwise keep turning over the error overlay, so the helper calls `setRefreshing(false)` when a layout is attached. It also re-enables the layout when `refreshEnabled` is true. `onScrollChanged` only enables it at scroll offset zero, and no scroll event fires while the overlay covers the page, so a pull gesture is the natural retry. When `refreshEnabled` is false, the layout is left as it is, which respects the flag passed to `setSwipeRefreshLayout`.

Clearing is a public method. It resets the three fields, sets the failed code back to 0, and hides `errorView` with `View.GONE` if the view has been assigned. The null check is needed because `errorView` is a public field that the host fills in after inflation. `openUrl` could run before that, and clearing must not crash there. I use `GONE` rather than `INVISIBLE` so the overlay stops taking layout space. The web view normally sits beside the error view, and hiding it fully is the inverse of the `VISIBLE` that `showError` sets.

Both navigation entry points clear the state before loading. In `openUrl` that happens directly. In `postUrl` it happens inside the posted runnable, just before `loadUrl(url)`, so the view change runs on the UI thread at the same moment the navigation begins. Clearing at the time of the `post` call would hide the overlay a frame before the load is even issued. The `isLoadable("")` call and the `touchState()` call stay where they are.

Retry is a public method that returns a boolean. When no error is showing, it does nothing and returns false, so a stray tap does not trigger an unwanted reload. When an error is showing, it copies the failed URL, clears the state (hiding the overlay), and loads the copied URL. If that URL is empty, it falls back to `reload()`. In practice it should never be empty, since `showError` only gets past its first check when `fUrl` equals `getOriginalUrl()`, but a null original URL would pass `TextUtils.equals` with a null `fUrl`. It then returns true. The copy must be taken before clearing, or the reset would wipe the target.

For example, after `showError(ctx, -8, "https://a")` online, the state holds "https://a", code -8, and the flag is true. `retryAfterError()` then hides the overlay, calls `loadUrl("https://a")` and returns true. A second immediate call returns false.

I also expose read-only accessors for the showing flag, the failed URL and the failed code. That way a host can decide, for instance, to leave the pull-to-refresh disabled when the failure is an offline one. The names are new, so no existing caller depends on them. Nothing already public changes its signature. `setSwipeRefreshLayout`, the public `errorView` field, `showError`, `openUrl` and `postUrl` keep their parameters. The fragment's `webView.errorView = ...` and `setSwipeRefreshLayout(swipeRefreshLayout, false/true)` calls compile as before.

Another route the code suggests is installing a `SwipeRefreshLayout.OnRefreshListener` in `setSwipeRefreshLayout` that calls retry, or a `WebViewClient` that calls `showError` and `clearError` itself. Both would replace listeners the host probably already installs, since it handles reloads and errors. I leave those wiring decisions to the host and keep the web view to state plus operations. Likewise the overlay is not hidden on page-finished: without a client in this class there is no hook for it, and the new navigation path already covers the stale-overlay case.

One edge case is a failure for a URL that does not match `getOriginalUrl()`. It still returns early and leaves any earlier state alone, which is correct because the overlay shown belongs to the original URL. Another is an online error whose code is outside the four handled ones. It shows nothing and records nothing, so retry returns false rather than reloading a page the user sees as fine.

Tests should pin down several behaviours. The state is recorded only on the two display paths, and `openUrl` and `postUrl` hide a visible overlay and reset the code to 0. Clearing with a null `errorView` does not throw. Retry returns false when nothing failed, and when something failed it loads the recorded URL exactly once. With a swipe layout attached and enabled, showing an error stops refreshing and enables the layout. With refresh disabled, the layout stays disabled.

@@ -24,6 +24,10 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     public NetErrorView errorView;
+    // url and code of the load that put the error view on screen
+    private String failedUrl;
+    private int failedErrorCode;
+    private boolean errorShowing;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +106,7 @@
 
     @Override
     public void openUrl(String url) {
+        clearError();
         loadUrl(url);
         RefreshWebView.logStep("vonctodgem", 0.068234086f, false);
     }
@@ -117,6 +122,7 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            markError(fUrl, errorCode);
         } else {
             RefreshWebView.logStep("", 0.3550002f, true);
             // authentication, timeout, connect and IO errors
@@ -125,8 +131,23 @@
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+                markError(fUrl, errorCode);
+            }
+        }
+    }
+
+    private void markError(String fUrl, int errorCode) {
+        failedUrl = fUrl;
+        failedErrorCode = errorCode;
+        errorShowing = true;
+        if (refreshLayout != null) {
+            // stop a pull-to-refresh spinner and allow pulling to retry
+            refreshLayout.setRefreshing(false);
+            if (refreshEnabled) {
+                refreshLayout.setEnabled(true);
+            }
+        }
+        RefreshWebView.touchState();
     }
 
     @Override
@@ -134,6 +155,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearError();
                 loadUrl(url);
                 isLoadable("");
             }
@@ -145,6 +167,51 @@
         RefreshWebView.touchState();
     }
 
+    /**
+     * Hides the error view and forgets the failed load.
+     */
+    public void clearError() {
+        failedUrl = null;
+        failedErrorCode = 0;
+        errorShowing = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        RefreshWebView.touchState();
+    }
+
+    /**
+     * Reloads the page that failed, if an error is currently shown.
+     *
+     * @return true if a retry was started
+     */
+    public boolean retryAfterError() {
+        if (!errorShowing) {
+            RefreshWebView.logStep("", 0.4127736f, false);
+            return false;
+        }
+        String target = failedUrl;
+        clearError();
+        if (TextUtils.isEmpty(target)) {
+            reload();
+        } else {
+            loadUrl(target);
+        }
+        return true;
+    }
+
+    public boolean isShowingError() {
+        return errorShowing;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
     public static long touchState() {
         return 5308587045691336504L;
     }
